The launcher activity logs nothing, so trouble in its lifecycle or frame loop is hard to diagnose. A failed load of texts or fonts surfaces only as a bare RuntimeException that does not say which one failed. A missing data file ends in a NullPointerException that does not name the file. A stored preference that is not an Integer fails without naming its key. Long stalls between frames, which every ticker then receives as one large step, pass silently. I want the activity to log its creation, its load stages, the game's ready state, slow frames, pause, resume and destruction. These failures should be logged with their names, and nothing the activity does today should change.

The activity today runs its whole life without logging anything. onCreate loads data, texts and fonts and starts the frame loop. onPause and onResume pass through a static flag to the shared CupidGame, and onDestroy stops the loop. None of this leaves a trace. When something goes wrong in the field, the only evidence is whatever exception bubbles up, and several of those exceptions are uninformative.

The first gap is in onCreate. Labels.load and Fonts.load share one try block, and an IOException from either is wrapped in a RuntimeException with no message of its own. The stack trace might show the loader, but a stage name in the log is quicker to read. I track the stage in a local string, "texts" and then "fonts". The catch logs "Failed to load the " plus that stage, with the exception, and then rethrows exactly as before. Creation still stops on that failure; only the log line is new.

The second gap is in readResource. getResourceAsStream returns null for a name it cannot find, and in.readAllBytes() then throws a NullPointerException that does not mention the name. GameData reads its files through this method, so a missing /data file would surface as an anonymous NPE. I could throw a FileNotFoundException instead. That would change the exception type that callers catch today, and the task says nothing should change. So I only log "Missing resource " plus the name when the stream is null, and let the existing call throw as it does now. The try-with-resources already skips close on a null resource, so that part is unaffected.

storeValues has the same weakness. A value that is not an Integer makes the cast throw a ClassCastException that does not say which key held it. I read the value once into a local. If it is not an Integer, I log the key, which preference set it belongs to, and the value, and then cast it exactly as before. The ClassCastException still comes from the same cast, before apply, so the comment about nothing being applied stays true. After the loop I log at debug level how many values went to which set. GameData stores both sets this way, so the log shows when preferences are written.

The frame loop needs the most care, because it runs about sixty times a second and logging every frame would flood logcat. I log only changes and anomalies. A wasReady field remembers whether the last pass found the game ready. When the game turns ready, I log how long the loop waited, counted from waitStart. When it turns not ready again, presumably while a new state loads, I reset waitStart and log that frames are waiting. Each readiness change produces one line, not one per frame.

For anomalies I watch the elapsed time the tickers receive. The loop hands every ticker now minus game.lastFrameTime, so a stall on the main thread reaches every animation and timer as one big step. I add a SLOW_FRAME_MILLIS threshold of 100. That is far enough above FRAME_MILLIS of 16 that normal jitter stays quiet, while a visible hitch gets reported. For a slow frame I also log how long game.update took, measured from a timestamp taken just before it, and the number of tickers. That separates a slow update from a stall elsewhere on the main thread. The warning is logged before lastFrameTime is overwritten, and the value passed to the tickers is the same elapsed as before.

Two examples with the new lines. A frame ending at 1020 ms whose predecessor ended at 1000 ms gives elapsed 20. That is not above 100, so nothing is logged and every ticker gets 20, as today. A frame ending at 1000 ms after one that ended at 880 ms gives elapsed 120. The loop logs "Slow frame: 120 ms since the last frame, update took N ms, M tickers", and every ticker still gets 120.

waitStart needs a sensible first value. The first pass can run only after the loop is posted, and wasReady starts false. So I set waitStart just before display.postDelayed(frame, FRAME_MILLIS) in onCreate. The first "Game ready after" line then measures from the start of the loop, not from some earlier moment. The same timestamp also ends the creation timing: a start time is taken right after instance is set, and a final line reports how long creation took.

onCreate also logs whether it starts fresh or restores saved state. It notes when the static paused flag is already set, which happens when an earlier activity in the same process paused the shared game. That explains why the next onResume resumes and does not treat itself as a first start. onResume logs either the resume or "First start, no resume". onPause logs that it pauses the game. onDestroy logs whether the activity is finishing or going away for another reason, using isFinishing, and that the frame loop is stopped. Together these give a readable lifecycle trail, which matters here because several activities can share one CupidGame.

For logging I use android.util.Log. The file is already an Android Activity, so this is the platform's own facility and needs only one new import. All lines share a TAG constant equal to the class name. Failures go to error level, slow frames to warning, lifecycle and load timing to info, and routine pause, resume and preference writes to debug. The per-frame path logs only on the rare events above.

The other call sites of this class are unaffected. readResource still returns the bytes or throws what it threw. storeValues keeps its signature and behaviour. instance is still set first, before Records or GameData need it. The Robolectric test that builds the activity should run as before, since Log is safe there. A test could pin down that the frame loop logs "Game ready after" only once while the game stays ready. Another could check that storeValues with a String value logs the key and still throws ClassCastException with nothing applied.

The edge cases left are benign. The first ready frame may carry a large elapsed value if lastFrameTime is stale, and it will then be reported as slow. That is accurate, because the tickers do receive that gap. Hashtable holds no null values, so the instanceof check in storeValues sees every bad value that the cast would reject.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -36,9 +37,24 @@
 	 */
 	private static final long FRAME_MILLIS = 16;
 
+	/** The tag of everything this activity logs. */
+	private static final String TAG = "SolonGame";
+
+	/**
+	 * A gap between two ready frames longer than this is logged as a warning, with the time the
+	 * update took, so that a slow update can be told apart from a stall elsewhere on the main
+	 * thread.
+	 */
+	private static final long SLOW_FRAME_MILLIS = 100;
+
 	private Display display;
 	/** The game (one a process) was paused by an activity; the next to show it resumes it. */
 	private static boolean paused;
+
+	/** Whether the last frame found the game ready; the loop logs each change of it. */
+	private boolean wasReady;
+	/** When the loop started waiting for the game to be ready. */
+	private long waitStart;
 
 	/**
 	 * One frame: the game's update, every ticker with the time since the last frame (measured
@@ -50,10 +66,20 @@
 			// Until the game is ready, no update or ticking runs, but the loop still reposts
 			// itself so that it starts once the game is ready.
 			if (game.isReady()) {
+				// Only the change to ready is logged, not every ready frame.
+				if (!wasReady) {
+					wasReady = true;
+					Log.i(TAG, "Game ready after " + (System.currentTimeMillis() - waitStart) + " ms of waiting");
+				}
+				long updateStart = System.currentTimeMillis();
 				game.update();
 				long now = System.currentTimeMillis();
 				// Frames ending at 1000 and 1020 ms give every ticker 20.
 				long elapsed = now - game.lastFrameTime;
+				if (elapsed > SLOW_FRAME_MILLIS) {
+					Log.w(TAG, "Slow frame: " + elapsed + " ms since the last frame, update took "
+							+ (now - updateStart) + " ms, " + game.tickers.size() + " tickers");
+				}
 				game.lastFrameTime = now;
 				// size() is read on every pass.
 				for (int i = 0; i < game.tickers.size(); i++) {
@@ -62,6 +88,11 @@
 				// invalidate rather than postInvalidate, since this runnable always runs on the
 				// main thread.
 				display.invalidate();
+			} else if (wasReady) {
+				// The game stopped being ready, such as for the loading of a new state.
+				wasReady = false;
+				waitStart = System.currentTimeMillis();
+				Log.i(TAG, "Game not ready, frames wait");
 			}
 			// Posted at the end, so the next frame comes 16 ms after this one finished.
 			display.postDelayed(this, FRAME_MILLIS);
@@ -73,15 +104,23 @@
 		super.onCreate(state);
 		// Set before anything loads, because Records finds its files through instance.
 		instance = this;
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "Creating, " + (state == null ? "fresh start" : "restoring saved state")
+				+ (paused ? ", game paused by an earlier activity" : ""));
 		GameData.init();
+		// Names the stage being loaded, for the log of a failure.
+		String loading = "texts";
 		try {
 			Labels.load();
+			loading = "fonts";
 			Fonts.load();
 		} catch (IOException e) {
 			// A failure to read the texts or the fonts stops the activity's creation rather than
-			// letting it run without them.
+			// letting it run without them; the log names which of them failed.
+			Log.e(TAG, "Failed to load the " + loading, e);
 			throw new RuntimeException(e);
 		}
+		Log.i(TAG, "Data, texts and fonts loaded in " + (System.currentTimeMillis() - start) + " ms");
 		// Channel 0 is music and channel 1 is sounds, as Labels.setVolume takes them.
 		Labels.setVolume(0, Prefs.musicVolume());
 		Labels.setVolume(1, Prefs.soundVolume());
@@ -93,13 +132,17 @@
 		// CupidGame.instance with no null check.
 		CupidGame.init(display);
 		CupidGame.instance.prepare();
+		// The wait for the game to be ready is counted from the start of the loop.
+		waitStart = System.currentTimeMillis();
 		display.postDelayed(frame, FRAME_MILLIS);
+		Log.i(TAG, "Created in " + (waitStart - start) + " ms, frame loop started");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		Log.d(TAG, "Pausing the game");
 		CupidGame.instance.pause();
 	}
 
@@ -112,7 +155,10 @@
 		super.onResume();
 		if (paused) {
 			paused = false;
+			Log.d(TAG, "Resuming the game after a pause");
 			CupidGame.instance.resume();
+		} else {
+			Log.d(TAG, "First start, no resume");
 		}
 	}
 
@@ -120,6 +166,7 @@
 	protected void onDestroy() {
 		// Stops the frame loop, which would otherwise keep reposting itself on this Display.
 		display.removeCallbacks(frame);
+		Log.i(TAG, "Destroyed" + (isFinishing() ? " while finishing" : " without finishing") + ", frame loop stopped");
 		super.onDestroy();
 	}
 
@@ -127,6 +174,10 @@
 	public static byte[] readResource(String name) throws IOException {
 		// The whole resource is read and the stream is closed by try-with-resources.
 		try (InputStream in = SolonGame.class.getResourceAsStream(name)) {
+			if (in == null) {
+				// Logged so that the name shows; readAllBytes below still throws as before.
+				Log.e(TAG, "Missing resource " + name);
+			}
 			return in.readAllBytes();
 		}
 	}
@@ -140,8 +191,14 @@
 			String key = (String) keys.nextElement();
 			// Every key must be a String and every value an Integer, or the casts throw before
 			// anything is applied.
-			editor.putInt(key, ((Integer) values.get(key)).intValue());
-		}
+			Object value = values.get(key);
+			if (!(value instanceof Integer)) {
+				// Logged so that the key shows; the cast below still throws as before.
+				Log.e(TAG, "Preference " + key + " in the " + (local ? "local" : "shared") + " set is no Integer: " + value);
+			}
+			editor.putInt(key, ((Integer) value).intValue());
+		}
+		Log.d(TAG, "Storing " + values.size() + " values in the " + (local ? "local" : "shared") + " set");
 		// apply writes to disk in the background; the in-memory preferences change at once.
 		editor.apply();
 	}
